A null entry in the recommendation carousel's item list currently renders nothing, so a screen cannot show that an item is still missing. Let whoever builds the carousel optionally supply their own content for null entries. That content should get the width and minimum height of a regular card without influencing the height the cards share. When nothing is supplied, null entries must stay empty as today.

At the moment invoke reads items[index] and leaves through item ?: return when the entry is null. The list type allows null, so such an entry is a legal state, but the caller has no say in what it looks like. The sizing that would make a substitute match its neighbours is built only after that return, from heightState and a fixed width of 160 dp. Content drawn somewhere else would have to repeat both values to line up with the cards.

I add an optional composable slot, placeholder, as the last constructor parameter with a default of null. It takes a Modifier, so the caller decides what is drawn while this class keeps control of the size. A built-in grey box would be simpler to use, but it would impose one look and change what existing screens show. With the default in place, existing constructor calls keep compiling and null entries still produce no content.

The minimum height and the width move into a small composable extension, carouselItemSize, which both branches call, so the two sizes cannot drift apart. For a real card the modifier chain is unchanged: onSizeChanged(rh) first, then heightIn, then width. The placeholder deliberately does not get the size listener. That listener feeds the shared height, and a tall placeholder reporting through it could leave every real card with a minimum taller than any product needs. The height should come from cards only.

Take items holding a product, null and another product, with a stored height of 600 pixels on a screen of density 3, where toDp probably yields 200 dp. For index 1 the present code returns and draws nothing. With a placeholder supplied, the same index invokes it with a modifier that is 160 dp wide and at least 200 dp high. Without one, the safe call skips both the invocation and the evaluation of its argument, so the entry stays empty and does not read the height. For index 0 the card gets the same modifiers as before.

One edge case is a list whose cards have not been measured yet. If the stored height is still 0, the minimum is 0 dp and the placeholder is only as tall as its own content. Once a card reports a height, recomposition should raise that minimum, just as it does for the cards. I accept this, because any invented starting height would be a guess. A test should pin down that a null entry without a placeholder emits no content, that a supplied placeholder is 160 dp wide and respects the stored minimum height, that a placeholder taller than this minimum leaves heightState untouched, and that a non-null entry never invokes the placeholder.

@@ -30,20 +30,31 @@
     private val callBack: () -> Unit,
     private val heightState: MutableIntState,
     private val addingToCartSetState: MutableState<Set<String>>,
+    // Optional content for null entries. It receives a modifier with the width and minimum height
+    // of a card. Without it, null entries render nothing.
+    private val placeholder: (@Composable (Modifier) -> Unit)? = null,
 ) {
+
+    // Size shared by cards and placeholders. The stored height is converted to dp and used as the
+    // minimum height, so a taller card measured later raises this minimum on recomposition. Width
+    // is fixed at 160 dp.
+    @Composable
+    private fun Modifier.carouselItemSize(): Modifier =
+        heightIn(min = recommendationHeight(heightState).toDp()).width(160.dp)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val pid = item?.productId ?: ""
-        // Null entries render nothing.
-        item ?: return
+        if (item == null) {
+            // No size listener here: only real cards may raise the shared height.
+            placeholder?.invoke(Modifier.carouselItemSize())
+            return
+        }
         // Remembered without keys, so the listener keeps the heightState it was first built with.
         val rh = remember { RecommendationHeightUpdater(heightState) }
-        // The stored height is converted to dp and used as the minimum height, so a taller card
-        // measured later raises this minimum on recomposition. Width is fixed at 160 dp.
-        val rm = Modifier.onSizeChanged(rh)
-            .heightIn(min = recommendationHeight(heightState).toDp()).width(160.dp)
+        // The listener comes first, so the size it reports includes the minimum height.
+        val rm = Modifier.onSizeChanged(rh).carouselItemSize()
         val rci = remember(item, compose, recommendation, index) {
             RecommendationCardClick(item, compose, recommendation, index)
         }
